The eye toggle in the compound input field can only be worked by tapping it. Code that hosts the field has no way to show or mask the text itself, to ask which state is active, or to hear when the user switches it. A caller that wants the initial masking to match the toggle is also stuck with whatever the layout happens to set. Separately, the caret can jump away from where the user was typing when the toggle is tapped. Callers should be able to drive, query and observe the plain/masked state, and the caret should stay put across a switch.

Today the only logic around masking lives in the anonymous OnCheckedChangeListener attached to mBinding.eyes. When the checkbox changes, it picks an icon and a transformation method. Checked gives icon_eyes with HideReturnsTransformationMethod, and unchecked gives icon_eyes_hide with PasswordTransformationMethod. The public surface is getEditText and setEyesVisibility, nothing more. The comment above the listener admits that the initial masking comes from the layout, because the listener fires only on a change. A host screen that wants to start with the password revealed, reset it to masked after a failed login, or update some other widget when the user peeks at the password has to reach into the binding. It cannot do that, because mBinding is private. Its only other option is to mirror the logic against getEditText, which would leave the eye icon out of step.

The first thing I want is a single place that puts the view into a given state. I move the listener's body into a private applyPasswordVisible(boolean visible). The listener then becomes a thin caller of it and uses the isChecked parameter rather than re-reading mBinding.eyes.isChecked(). The value is the same, but the parameter is clearer. Keeping one helper means the public setter and the user's tap cannot drift apart in which icon they choose or which transformation they set.

For the public setter, setPasswordVisible, I considered always calling setChecked and relying on the listener. That fails in one case. If the checkbox is already in the requested state, setChecked does nothing and the listener does not fire. A caller who uses the setter to force the initial masking would then get nothing whenever the layout's checked state already matches but the EditText's transformation does not. So the setter compares first. If the state is unchanged, it calls applyPasswordVisible directly. Otherwise it calls setChecked and lets the listener do the work. That way the masking is applied exactly once on either path. I do not apply any state in init. Doing that would change what existing screens show, for example a non-password field that hides the eye through eyes_visible set to false and leaves the checkbox unchecked. Such a field would suddenly be masked.

Notification gets the same care. I add a small nested callback interface and a nullable field set through a public setter. The callback is fired only from the checked-change listener, after applyPasswordVisible, so it means "the state switched", whether the user tapped the eye or code called setPasswordVisible with a different value. The forced-reapply path does not notify, because nothing changed. Firing there would give observers spurious events. The callback passes TalkPenInputView.this so a screen with several fields can tell them apart with one listener instance. isPasswordVisible simply returns mBinding.eyes.isChecked(). The checkbox stays the single source of truth, and I add no separate boolean that could fall out of sync.

The caret problem comes from setTransformationMethod. Swapping it re-sets the displayed text, and the selection commonly lands at the start, so a user who peeks mid-typing continues typing in the wrong place. In applyPasswordVisible I read getSelectionEnd() before the swap and restore it with setSelection afterwards. getSelectionEnd can return -1 when there is no selection span, so I guard on selection being at least zero and no greater than length(). The text itself does not change across the swap, so a valid index stays valid, but the bound check keeps setSelection from ever throwing.

Here is an example. The field holds "secret12", the caret is at 8 and the eye is unchecked. Today, tapping the eye sets icon_eyes and HideReturnsTransformationMethod and nothing else, and the caret may end up at 0. With the new code, the same tap reads 8, sets the same icon and method, restores the caret to 8, and calls the registered callback once with visible true. A second case is setPasswordVisible(false) while the eye is already unchecked. Today there is no such call at all. With the new code, setChecked is skipped and applyPasswordVisible(false) sets icon_eyes_hide and PasswordTransformationMethod directly, with no callback.

Some edge cases need thought. setPasswordVisible still works when the eye has been hidden with setEyesVisibility(GONE), since the checkbox keeps its state while invisible. That seems right, because a caller may hide the toggle yet still want to decide the masking. Calling the setter before any listener is registered is fine, because of the null check. Calling setOnPasswordVisibleChangeListener(null) unregisters the listener. Everything touches only mBinding, which init assigns in the constructor, so all these methods are safe on any constructed instance.

Several comments have to follow. The header comment lists what callers can do, so it gains a sentence about showing or masking the text from code, asking the state and listening for switches. The remark about initial masking coming from the layout stays true, but it should now point to setPasswordVisible as the way to set it from code. The "Checked shows plain text" comment moves into the helper and is reworded in terms of its visible parameter. No imports are needed beyond what the file already has.

A test should pin down four things. Calling setPasswordVisible(true) on an unchecked field leaves isPasswordVisible true, a HideReturnsTransformationMethod on the EditText, and exactly one callback with true. Calling setPasswordVisible(false) on an already unchecked field sets a PasswordTransformationMethod with zero callbacks. A user-style toggle through setChecked fires the callback with the new value. Finally, with text "secret12" and the caret at 3, toggling leaves getSelectionEnd at 3.

@@ -2,7 +2,8 @@
  * Compound input field that inflates an icon, an EditText and an eye toggle into itself. It
  * configures them from the XML attributes icon_src, hint_text and eyes_visible. Checking the eye
  * switches the text between plain and masked. Callers read the text through getEditText and can
- * hide the toggle later with setEyesVisibility.
+ * hide the toggle later with setEyesVisibility. They can also show or mask the text from code, ask
+ * which state is active and listen for switches.
  */
 package com.pridatra.talkypen.monster.view;
 
@@ -32,6 +33,18 @@
      */
     private LayoutInputViewBinding mBinding;
 
+    /**
+     * Notified after the eye toggle switches the text between plain and masked; may be null.
+     */
+    private OnPasswordVisibleChangeListener mPasswordVisibleListener;
+
+    /**
+     * Callback for callers that need to react when the text is shown or masked.
+     */
+    public interface OnPasswordVisibleChangeListener {
+        void onPasswordVisibleChanged(TalkPenInputView view, boolean visible);
+    }
+
     public TalkPenInputView(Context context) {
         // Constructors chain down to the three-argument one, so every path runs init.
         this(context, null);
@@ -54,6 +67,31 @@
         mBinding.eyes.setVisibility(visibility);
     }
 
+    /**
+     * Shows the text as plain (true) or masked (false) and moves the eye toggle to match.
+     * When the toggle is already in the requested state the masking is still applied, so this
+     * can also force the initial state from code.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mBinding.eyes.isChecked() == visible) {
+            applyPasswordVisible(visible);
+        } else {
+            // The checked-change listener applies the masking and notifies the listener.
+            mBinding.eyes.setChecked(visible);
+        }
+    }
+
+    /**
+     * Returns true when the eye toggle is checked, that is when the text is meant to be plain.
+     */
+    public boolean isPasswordVisible() {
+        return mBinding.eyes.isChecked();
+    }
+
+    public void setOnPasswordVisibleChangeListener(OnPasswordVisibleChangeListener listener) {
+        mPasswordVisibleListener = listener;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Passing attachToRoot true adds the inflated layout as a child of this FrameLayout.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_input_view, this, true);
@@ -74,21 +112,34 @@
         if(!showEyes) {
             mBinding.eyes.setVisibility(GONE);
         }
-        // The listener fires only on a change, so the initial masking comes from the layout, not
-        // from this code.
+        // The listener fires only on a change, so the initial masking comes from the layout unless
+        // a caller sets it with setPasswordVisible.
         mBinding.eyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows plain text with the open-eye icon; unchecked masks the text with
-                // the hidden-eye icon.
-                if(mBinding.eyes.isChecked()) {
-                    mBinding.eyes.setBackgroundResource(R.mipmap.icon_eyes);
-                    mBinding.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mBinding.eyes.setBackgroundResource(R.mipmap.icon_eyes_hide);
-                    mBinding.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                applyPasswordVisible(isChecked);
+                if (mPasswordVisibleListener != null) {
+                    mPasswordVisibleListener.onPasswordVisibleChanged(TalkPenInputView.this, isChecked);
                 }
             }
         });
     }
+
+    private void applyPasswordVisible(boolean visible) {
+        // Swapping the transformation method re-sets the displayed text and can move the caret,
+        // so the caret position is kept across the switch.
+        int selection = mBinding.editText.getSelectionEnd();
+        // Visible shows plain text with the open-eye icon; otherwise the text is masked with the
+        // hidden-eye icon.
+        if(visible) {
+            mBinding.eyes.setBackgroundResource(R.mipmap.icon_eyes);
+            mBinding.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mBinding.eyes.setBackgroundResource(R.mipmap.icon_eyes_hide);
+            mBinding.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0 && selection <= mBinding.editText.length()) {
+            mBinding.editText.setSelection(selection);
+        }
+    }
 }
